The clock-check methods in TimingProbe3 (checkClock10 through checkClock15) are meant to say whether the clock went backwards, stayed put, or moved forward since the first read. The "less than" test and the "equal" test each take their own fresh reading, though. So a call can print the "moved forward" line even when the reading used in the first test matched the start time. Each call should classify one second reading against the first, so exactly one meaningful outcome prints. The doc comments that describe three reads should be corrected to match.

Each checkClock method in this class stores one reading of System.currentTimeMillis() in t. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether the result is below t. The else-if calls it a third time and checks whether that result equals t. The else prints the last literal. The three branches are written as if they split a single later reading into below, equal and above. In fact the "below" and "equal" tests look at two different readings.

This gives wrong results when the millisecond ticks over between the second and third reads. Take t = 700, a second read of 700 and a third read of 701. The first test fails because 700 is not below 700. The second test compares 701 with 700 and fails. The method prints the last literal, for checkClock10 "opkbfdusdqqaf". Yet the reading that reached the comparison chain first showed no movement at all. The outcome depends on an extra sample the logic never meant to take. Because the three reads run back to back, the equal case is easily lost whenever a tick lands in that gap. The chain also does not describe one consistent observation.

The fix is to take the second reading once, store it in a local beside t, and compare that single value in both conditions. With the same sequence, t = 700 and the next read 700, the new code sees that now is not below t. It then sees that now equals t and prints the middle literal, "jtvadfl" for checkClock10. With t = 700 and next read 701, both old and new code print the last literal. With a clock that steps back, t = 700 and next read 699, both print the first literal. So the only behaviour that changes is the case where the old code mixed readings.

I also considered reading the clock once and comparing it with t using Long.compare, then switching on the sign. That would restructure the chain in every method and move away from the plain if / else-if / else style used throughout the class. A single extra local keeps each method almost identical to what is there now and keeps the three literals in the same order. That is the smallest change that removes the inconsistency.

The defect is copied into checkClock10, checkClock11, checkClock12, checkClock13, checkClock14 and checkClock15, so all six need the same treatment. Fixing only some would leave sibling methods behaving differently for the same clock behaviour. In each one I add the local after the line that sets t and point both conditions at it. The printed strings, the branch order and the void signatures stay exactly as they are. No caller sees anything new except the corrected choice of message. Callers elsewhere in the program build a TimingProbe3 and call checkClockI on it, a method this class does not define, so that call does not compile now and still will not.

Two doc comments now describe the old behaviour and would become false. The checkClock10 example walks through "the third read is not 700". After the fix there is no third read, so I rewrite the example in terms of the second read alone. I also add the equal case, so the comment shows when the middle message prints. The checkClock14 comment says the literal depends on the clock "across up to three reads". I change it to say the choice rests on one second reading compared with the first. The other methods carry no comments about their reads, so nothing else needs rewording.

Edge cases are limited. A clock that goes backwards, for example after a system time adjustment, still lands in the first branch, because the stored value is below t. A clock that stays within the same millisecond lands in the middle branch. Any forward movement lands in the last branch. Since each method now makes exactly two clock calls, every call prints exactly one literal, and that literal reflects a single comparison.

A test should pin down that the chosen literal follows from one comparison. The clock is static here, so the practical check is that each method prints exactly one of its three literals per call. The clearer proof is a review of the rule itself. When the reading that fails the "below" test equals t, the middle literal must print, never the last. A test harness that captures System.out can confirm over many calls that no call prints more than one line. It can also confirm that the middle literal appears when calls run faster than a millisecond, which the old code could miss.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Example: t = 700, second read 701. The first test is false, the third read is not 700, and
-     * the last message prints.
+     * Example: t = 700, second read 701. The second read is neither below nor equal to 700, so
+     * the last message prints. With a second read of 700 the middle message prints instead.
      */
     void checkClock10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("jhutnucpdatn");
-        else if (System.currentTimeMillis() == t) System.out.println("jtvadfl");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("jhutnucpdatn");
+        else if (now == t) System.out.println("jtvadfl");
         else System.out.println("opkbfdusdqqaf");
     }
 
@@ -80,8 +81,9 @@
 
     void checkClock11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hmbljvnjd");
-        else if (System.currentTimeMillis() == t) System.out.println("oozceke");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("hmbljvnjd");
+        else if (now == t) System.out.println("oozceke");
         else System.out.println("sprcljwidfwmpf");
     }
 
@@ -139,8 +141,9 @@
 
     void checkClock12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("mhsux");
-        else if (System.currentTimeMillis() == t) System.out.println("ivpmo");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("mhsux");
+        else if (now == t) System.out.println("ivpmo");
         else System.out.println("krelsj");
     }
 
@@ -169,8 +172,9 @@
 
     void checkClock13() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("prxozb");
-        else if (System.currentTimeMillis() == t) System.out.println("jaobtds");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("prxozb");
+        else if (now == t) System.out.println("jaobtds");
         else System.out.println("lqciyrkgfpwldz");
     }
 
@@ -211,13 +215,14 @@
     }
 
     /**
-     * Each call prints exactly one of three literals, depending on the clock across up to three
-     * reads.
+     * Each call prints exactly one of three literals, depending on how a single second clock
+     * read compares with the first.
      */
     void checkClock14() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("kpdv");
-        else if (System.currentTimeMillis() == t) System.out.println("pzmvwe");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("kpdv");
+        else if (now == t) System.out.println("pzmvwe");
         else System.out.println("kpwyosxjyuiewec");
     }
 
@@ -236,8 +241,9 @@
 
     void checkClock15() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("lmpjwwrhp");
-        else if (System.currentTimeMillis() == t) System.out.println("wxshxdaicra");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("lmpjwwrhp");
+        else if (now == t) System.out.println("wxshxdaicra");
         else System.out.println("pafkakdxwscjx");
     }
 
